Building a drawable from color strings costs more than it should. Every "#RRGGBB" or "#AARRGGBB" string creates a temporary string just to be turned into an int, once per color and again on every call. Backgrounds like these tend to be built while views are being bound or scrolled, where short-lived garbage hurts most. Converting well-formed hex colors should allocate nothing, for gradients and rounded solid backgrounds alike. Every string accepted today must still give the same color, and every string rejected today must still fail with the same exception.

Both color-string entry points touched here hand each string straight to Color.parseColor: createGradientFromNames does it inside its loop, and createRoundedDrawable does it once before calling createRoundedSolidDrawable. For a string starting with "#", the platform method cuts off the first character with substring, runs Long.parseLong in radix 16 on the rest, and then casts the long to an int. So each hex color costs a throwaway String and a general-purpose number parse, although the input is only six or eight digits of a known shape.

In the loop that cost scales with the array. A three-color gradient makes three temporary strings on top of the colors array, and the array is the only one of those that is needed. One call is cheap, but drawables of this kind are probably created during view binding, where small garbage adds up across many rows. How often the callers really do this still has to be checked. The gain does not depend on it, though, because the waste is there on every call.

The direct cure is to read the digits in place. A private helper, parseColorString, checks that the length is 7 or 9 and that the first character is '#', then shifts each digit into an int, four bits at a time. Eight digits fill exactly 32 bits, so no long is needed. For the seven-character form it sets the alpha byte to 0xFF, which is what the platform does for a color without alpha. Remembering parsed colors in a map would be the other obvious route, but it brings shared state, a size question and thread-safety concerns to a class of static builders, all to avoid a conversion that can simply be made cheap.

I don't want to own the rules for everything else a color string can be. Whenever the length, the first character or any digit does not fit, the helper passes the original string to Color.parseColor and returns whatever that gives. Names such as "red" therefore keep going through the platform's own table, and malformed input gets the platform's own exception and message. A bad string is partly scanned before being handed over, but it is about to fail anyway, so that extra work does not matter.

Take "#336699". Today Color.parseColor parses "336699" from a new string, adds the alpha and returns 0xFF336699; the helper builds 0x336699 from the six digits and ORs in 0xFF000000, giving the same int with no allocation. "#80FF0000" gives 0x80FF0000 both ways, with its alpha untouched because the length is 9. "red" fails the length test at once and still comes back from the platform as 0xFFFF0000.

The awkward inputs are the ones where a hand-written parser could drift from the platform. Long.parseLong can accept a sign and non-ASCII digits, so "#-12345" is not necessarily an error today; the helper takes only 0-9, a-f and A-F, and leaves any other character to Color.parseColor, so the answer stays the platform's. "#12345G" still ends in a NumberFormatException, which is an IllegalArgumentException, as the comment in the loop promises. An empty string goes to the platform because its length is 0, and a null string still raises a NullPointerException, now at the length call.

Two comments have to follow the code: the one at the top, which says each string is converted with Color.parseColor, and the one in the loop, which credits parseColor with the accepted forms. A test should compare both entry points with Color.parseColor for upper, lower and mixed case digits, both hex lengths, "#00000000", "#FFFFFFFF" and a few names. It should also pin that a wrong length, a bad last digit and an unknown name throw the same exception type as the platform, and that the order of colors in the array is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and multi-color gradients
  * with a chosen orientation and an optional corner radius. The color-string variants convert each
- * string with Color.parseColor and pass the resulting ints to the int-based builders, so both
- * kinds share one path. Each call returns a new drawable.
+ * string to an int, reading plain hex forms directly and leaving all others to Color.parseColor,
+ * and pass the resulting ints to the int-based builders, so both kinds share one path. Each call
+ * returns a new drawable.
  */
 package app.support;
 
@@ -31,10 +32,10 @@
         int[] colors = new int[count];
         getDecoyLong();
         for (int i = 0; i < count; i++) {
-            // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name like "red",
-            // and throws IllegalArgumentException otherwise; array order is kept, so with
+            // Accepts what Color.parseColor does: "#RRGGBB", "#AARRGGBB" or a color name like
+            // "red", and throws IllegalArgumentException otherwise; array order is kept, so with
             // TOP_BOTTOM the first color is at the top.
-            colors[i] = Color.parseColor(colorNames[i]);
+            colors[i] = parseColorString(colorNames[i]);
         }
         return createGradient(colors, orientation);
     }
@@ -48,7 +49,7 @@
     }
 
     public static GradientDrawable createRoundedDrawable(String colorString, float radius) {
-        return createRoundedSolidDrawable(Color.parseColor(colorString), radius);
+        return createRoundedSolidDrawable(parseColorString(colorString), radius);
     }
 
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
@@ -60,6 +61,33 @@
         return drawable;
     }
 
+    // Reads "#RRGGBB" and "#AARRGGBB" in place, without allocating. Anything else, including a
+    // string with an unexpected character, goes to Color.parseColor, so results and exceptions
+    // are the same as there.
+    private static int parseColorString(String colorString) {
+        int length = colorString.length();
+        if ((length != 7 && length != 9) || colorString.charAt(0) != '#') {
+            return Color.parseColor(colorString);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            char c = colorString.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return Color.parseColor(colorString);
+            }
+            color = (color << 4) | digit;
+        }
+        // Without an alpha part the color is opaque.
+        return length == 7 ? (color | 0xFF000000) : color;
+    }
+
     public static long getDecoyLong() {
         return -4537447615448962885L;
     }
